The session can only drop its cached entities all at once. When code knows that only one kind of row has changed underneath it, for example vistorias rewritten by a sync, the only choice today is to empty the identity scopes of all seventeen entity types. That throws away cached fotos, modalidades and the rest for no reason, and the next loads of those types go back to the database. We want to clear the cache of a single entity type by its entity class, leaving every other type's cache alone. An unknown class should be rejected clearly rather than silently ignored.

The constructor clones each DaoConfig from the map and calls initIdentityScope(type) on the copy. It then builds one DAO per config and registers each DAO under its entity class. clear() then walks all seventeen config fields and calls getIdentityScope().clear() on each one. That is the only way the session offers to forget cached instances, and it has no notion of entity type. Whoever calls it pays for all seventeen scopes even when only one is stale.

The session already knows which entity class belongs to which DAO, because every DAO goes through registerDao. It does not, however, keep a link from entity class to config, and the config is the object that holds the identity scope. So the missing piece is a lookup from entity class to DaoConfig. It has to be filled once, in the constructor, right where the registrations happen.

I also considered going through the base class's class-keyed lookup, which returns the DAO for an entity class. Clearing through the DAO is awkward, though. The DAO probably does not expose its identity scope as a public part of its API in this greenDAO version, and the session already holds the configs directly in its own fields. Keeping a small map of configs in this class uses what the class already owns and depends on nothing further in the library.

The map is a final field, a LinkedHashMap from Class<?> to DaoConfig, initialised at its declaration. That initialiser runs right after super(db), so the map exists before the constructor body fills it. I fill it after the registerDao block, in the same order as the registrations. That order is also the order the current clear() uses: kitCamera, camera, localAutorizado and so on, through servicoIA. Choosing a linked map keeps that order stable.

With the map in place, clear() can simply iterate over its values. It still empties the same seventeen scopes in the same order, and its visible behaviour does not change. There is one benefit to this. If an entity type is ever added and put into the map alongside its registration, clear() covers it automatically instead of depending on someone remembering a second list. The config fields stay, because the constructor still uses them to build the DAOs. Their doc comment says clear() reaches the scopes through those fields, which will no longer be true. That comment has to say the scopes are reached through the map instead.

The new overload, clear(Class<?> entityClass), looks up the config and clears only its scope. If the class is not one of the registered entity classes, the lookup gives null. I would rather throw IllegalArgumentException naming the class than do nothing. A silent no-op would let a caller believe a cache was dropped when it was not, which is exactly the stale-data situation this feature exists to avoid. The check happens before any scope is touched, so a bad argument leaves every cache intact.

Here is an example. Say a test loads a Vistoria with id 5 and all fotos, and then the vistoria row is changed outside the session. Today, calling session.clear() empties both the vistoria and foto scopes. The next getVistoriaDao().load(5) and the next getFotoDao().loadAll() both read from the database. With the new overload, session.clear(Vistoria.class) empties only the vistoria scope. load(5) reads the fresh row, while a repeated foto load by key can still return the instance already cached. Calling session.clear(String.class) throws IllegalArgumentException with the message "No DAO registered for class java.lang.String".

There is one edge case worth noting. When the session is built with IdentityScopeType.None, the configs probably carry no identity scope at all. getIdentityScope() would then return null, and clear() already fails in that mode today. The new overload behaves the same way for a registered class. I keep that consistent instead of changing the existing method's behaviour here. Sessions from DaoMaster's default path use IdentityScopeType.Session, so this only matters for callers that choose None explicitly.

Nothing a caller uses today changes. The constructor signature, the getters and the no-argument clear() keep their names and results. The new method is an overload, so any existing call to clear() still resolves to the no-argument version. The only new import is LinkedHashMap. Map is already imported for the constructor's parameter. The class header mentions that the configs are shared between the DAOs and clear(), and that stays true.

A test should check three things. First, after loading two entity types, clear(Vistoria.class) makes a second load of the vistoria return a different instance while a reload of the other type returns the same instance as before. Second, clear() still causes both types to be reloaded as new instances. Third, passing an unregistered class throws IllegalArgumentException and leaves the cached instances of every type in place.

@@ -19,6 +19,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,7 +30,8 @@
 
     /**
      * Private copies of the map's configs. Each carries the identity scope in which this session's
-     * DAO caches entities, and clear() reaches those scopes through these fields.
+     * DAO caches entities. clear() and clear(Class) reach those scopes through entityDaoConfigs,
+     * which holds these same copies keyed by entity class.
      */
     private final DaoConfig localAutorizadoDaoConfig;
     private final DaoConfig kitCameraDaoConfig;
@@ -48,6 +50,12 @@
     private final DaoConfig checklistDaoConfig;
     private final DaoConfig ordemServicoDaoConfig;
     private final DaoConfig servicoIADaoConfig;
+
+    /**
+     * The config copies above keyed by the entity class their DAO is registered under, in
+     * registration order, so a single entity type's identity scope can be found and cleared.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     /**
      * One DAO per entity type, each bound to its config copy above and to this session.
@@ -174,6 +182,26 @@
         registerDao(Checklist.class, checklistDao);
         registerDao(OrdemServico.class, ordemServicoDao);
         registerDao(ServicoIA.class, servicoIADao);
+
+        // Keys each config by the same entity class its DAO was registered under, so clear(Class)
+        // can find the one identity scope to empty and clear() can walk them all.
+        entityDaoConfigs.put(KitCamera.class, kitCameraDaoConfig);
+        entityDaoConfigs.put(Camera.class, cameraDaoConfig);
+        entityDaoConfigs.put(LocalAutorizado.class, localAutorizadoDaoConfig);
+        entityDaoConfigs.put(Instituicao.class, instituicaoDaoConfig);
+        entityDaoConfigs.put(AutorizacaoDetran.class, autorizacaoDetranDaoConfig);
+        entityDaoConfigs.put(BlackList.class, blackListDaoConfig);
+        entityDaoConfigs.put(ModalidadeMovel.class, modalidadeMovelDaoConfig);
+        entityDaoConfigs.put(ModalidadeFoto.class, modalidadeFotoDaoConfig);
+        entityDaoConfigs.put(ModalidadeVideo.class, modalidadeVideoDaoConfig);
+        entityDaoConfigs.put(ModalidadeVideoConfig.class, modalidadeVideoConfigDaoConfig);
+        entityDaoConfigs.put(Vistoria.class, vistoriaDaoConfig);
+        entityDaoConfigs.put(VistoriaTipoVeiculo.class, vistoriaTipoVeiculoDaoConfig);
+        entityDaoConfigs.put(Foto.class, fotoDaoConfig);
+        entityDaoConfigs.put(Video.class, videoDaoConfig);
+        entityDaoConfigs.put(Checklist.class, checklistDaoConfig);
+        entityDaoConfigs.put(OrdemServico.class, ordemServicoDaoConfig);
+        entityDaoConfigs.put(ServicoIA.class, servicoIADaoConfig);
     }
     
     /**
@@ -182,23 +210,23 @@
      * stay as they are.
      */
     public void clear() {
-        kitCameraDaoConfig.getIdentityScope().clear();
-        cameraDaoConfig.getIdentityScope().clear();
-        localAutorizadoDaoConfig.getIdentityScope().clear();
-        instituicaoDaoConfig.getIdentityScope().clear();
-        autorizacaoDetranDaoConfig.getIdentityScope().clear();
-        blackListDaoConfig.getIdentityScope().clear();
-        modalidadeMovelDaoConfig.getIdentityScope().clear();
-        modalidadeFotoDaoConfig.getIdentityScope().clear();
-        modalidadeVideoDaoConfig.getIdentityScope().clear();
-        modalidadeVideoConfigDaoConfig.getIdentityScope().clear();
-        vistoriaDaoConfig.getIdentityScope().clear();
-        vistoriaTipoVeiculoDaoConfig.getIdentityScope().clear();
-        fotoDaoConfig.getIdentityScope().clear();
-        videoDaoConfig.getIdentityScope().clear();
-        checklistDaoConfig.getIdentityScope().clear();
-        ordemServicoDaoConfig.getIdentityScope().clear();
-        servicoIADaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityDaoConfigs.values()) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Empties the identity scope of the one entity type given, so later loads of that type read
+     * rows again while cached instances of every other type stay. The class must be one
+     * registered in the constructor; otherwise IllegalArgumentException is thrown and no scope is
+     * touched.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.getIdentityScope().clear();
     }
 
     /**
